The counting stream can only measure bytes that arrive as single values or byte arrays. Anyone holding a ByteBuffer, especially a direct one, has to copy its content into an array just to have it counted and thrown away. Let write accept a ByteBuffer, either its remaining bytes or a given slice, with the slice following the same mode-dependent bounds rules as array slices. Existing writes must behave as before.

The stream discards its input and keeps a total in count, so the content never matters, only the length. Yet the slice write takes a byte[], and the imports show only IOException and OutputStream, so nothing here knows about buffers. A heap buffer may expose its array, but a direct or read-only one does not, and its holder has to allocate and fill an array purely so that its length can be added. A caller could add to count by hand, since ProtoWriter already resets and reads that field directly, but then the bounds rules tied to the mode are lost and the buffer is not consumed the way a write normally consumes it.

I want two overloads of write, because ByteBuffer itself has two conventions. The relative form takes everything between position and limit and moves the position to the limit, as a channel write that accepts all the bytes does. The absolute form takes off and len, measures off from index zero rather than from the position, and leaves the position alone. Calling the array method with src.array() is tempting but wrong: it fails for direct and read-only buffers, ignores the array offset, and would check against the array length instead of the buffer's limit.

The mode has to mean the same thing for both kinds of slice. In mode 0 the array slice adds len with no check, so the buffer slice does that too, including lowering the total for a negative len. Every other mode throws IndexOutOfBoundsException and leaves count untouched. I compare off with limit - len after ruling out negative values, so no sum can overflow. The relative form needs no mode test, because a buffer's remaining range is always valid. The header comment speaks only of array slices, so it has to mention buffer slices as well.

Take a buffer with position 4 and limit 10. Today its six remaining bytes must be copied to an array before they can be counted; with the new overload, write(src) adds 6 and leaves the position at 10, and a second call adds 0. For the slice off = 8, len = 4 on the same buffer, mode 1 finds 8 greater than 10 - 4 = 6 and throws, while mode 0 adds 4. With off = 10 and len = Integer.MAX_VALUE, the difference is negative, so the checked modes still reject it.

Tests should pin down those totals and positions, use a direct and a read-only buffer, and confirm that an empty slice exactly at the limit is accepted. They should also check that a rejected slice changes neither count nor the position. Code holding the object as a plain OutputStream will not see the overloads; it needs the concrete type. Calls that pass a byte array still resolve to the array methods, so their results do not move.

@@ -1,12 +1,13 @@
 /*
  * Discards everything written to it and keeps only a running total of bytes in count. The mode
- * changes only which bounds checks run: in mode 0 the array-slice write adds len without any
- * check, while every other mode throws IndexOutOfBoundsException for an invalid slice.
+ * changes only which bounds checks run: in mode 0 the array-slice and buffer-slice writes add len
+ * without any check, while every other mode throws IndexOutOfBoundsException for an invalid slice.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class CountingOutputStream extends OutputStream {
     public long count;
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Counts the bytes between the buffer's position and its limit, then moves the position to the
+     * limit. That range is always valid, so no mode needs a check here.
+     */
+    public final void write(ByteBuffer src) {
+        count = count + src.remaining();
+        src.position(src.limit());
+    }
+
+    /**
+     * Counts len bytes starting at the absolute index off, without moving the buffer's position.
+     * The slice must end at or before the buffer's limit; mode 0 does not check this.
+     */
+    public final void write(ByteBuffer src, int off, int len) {
+        if (mode != 0) {
+            // Subtracting keeps this free of int overflow, since len is not negative by then.
+            if (off < 0 ||
+                len < 0 ||
+                off > src.limit() - len) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+        count = count + len;
+    }
+
     @Override
     public final void write(byte[] b, int off, int len) {
         switch (mode) {
